An ImportExecutor cannot say whether its import is still going. isComplete() answers true in every case, even while the engine is working or content import is being set up. There is also no way to ask the executor afterwards how an import ended. Code that watches an import from another thread is therefore misled. isComplete() should be false while an import is under way and true otherwise, including before the first import and after a failed one. Callers should also be able to ask whether the import has started, is running, succeeded or failed, and which exception stopped it. Exceptions must still reach the caller of execute.

The trouble starts in isComplete(). It tests whether engine is null and returns true, then falls through and returns true again. The branch has no effect, so the method is a constant. Whoever wrote the null test evidently meant the two cases to differ, but nothing in the class records the fact that would let them differ.

The engine field cannot supply that fact. Both execute methods assign it just before calling the engine and never reset it, so a non-null engine means only that some import got as far as having an engine. It does not separate an engine at work from one that returned an hour ago. It is also assigned after prepareExecution(), so during content import setup it is still null, or still holds the engine of an earlier import. Returning false for a non-null engine would therefore be wrong at both ends: true during setup, and false forever after the import finishes.

The completion callback looks like a natural hook, since getCompleteCallback() hands the engine an object whose completeCallBack body is empty. I decide against it. I would have to know that an engine calls it exactly once, on failure as well as success, and a composite engine that receives the callback may well pass it on to the engines it manages, which would give several calls per import. The return of engine.call(), whether normal or by exception, is something this class observes itself. I leave the callback empty and have its comment say where the end of a run is recorded.

So the plan is to treat a run as a bracket around everything execute does once its input guard has passed: setup, construction of the engine, and the call. beginRun() opens the bracket and endRun() closes it in a finally block, so an exception cannot leave the executor looking busy forever. Exceptions and errors are noted by recordFailure() and then rethrown as the same object, so whoever calls execute catches exactly what it would have caught before.

The two execute methods differ only in which engine they build and in whether the repository goes into ImportEngineRepositoryMap. I could put the same try, two catches and finally in each, but then the two copies would have to be kept in step. Instead each passes a Callable that prepares and builds its engine to a shared runImport(). Callable is already used in this class for tasks, so it brings in no new concept. The parameters have to become final to be captured, which does not alter the signatures for callers. Inside the anonymous class the executor is passed as ImportExecutor.this, because a plain this would be the Callable.

The order of work inside the bracket stays as it is: prepareExecution() first, then the engine constructor and the assignment to the field, then the repository mapping on the list path, then the call. I keep the assignment inside the builder so that the field already holds the new engine when the mapping is made. The stream path still does not touch the map.

For the bookkeeping I prefer a count of active runs to a boolean. Nothing stops two threads from calling execute on one executor, or a run from starting another on the same object, and with a flag the first to finish would declare the whole thing complete. With activeRuns, two overlapping runs take it to 2, the first end brings it to 1, and isComplete() stays false until the second end brings it to 0. The fields are guarded by a private lock, because the point of the question is that another thread can ask it and see a current answer. The lock is never held across the engine call, so asking does not wait for the import.

A single boolean answer is not enough, because complete must not be read as successful. I keep isComplete() true after a failure: a loop that polls until completion would otherwise never leave once an import had thrown. The outcome gets its own query, getExecutionState(), with four values, and getExecutionFailure() returns the first throwable that ended a run, or null. When a run begins with no other active, the earlier failure is cleared, so a retry is not judged by the attempt before it. When runs overlap, the first failure is kept.

There is a second kind of failure. The executor also offers addError and getError, so a run can probably collect errors while engine.call() still returns normally. Calling that a success would be a new way to mislead. Once no run is active and nothing was thrown, getExecutionState() therefore looks at getError() and reports FAILED if the set has any entry. It treats null as no errors, because the abstract declaration promises nothing. I make that call outside the lock, since it enters subclass code that may have locking of its own, and only when someone asks for the state, so execute makes no extra subclass call.

Take a list with one element whose engine runs for a while and returns normally with no errors collected. At present isComplete() gives true before execute, true during prepareExecution(), true during engine.call() and true afterwards. With the bracket it gives true, false, false, true, while the state goes NOT_STARTED, RUNNING, RUNNING, SUCCEEDED. If initializeContentImport() throws a WTException on that same first call, the present code leaves engine null and isComplete() true, with no trace of the exception on the executor. Under the new code the same WTException still reaches the caller, isComplete() is true again, the state is FAILED and getExecutionFailure() returns that very object.

Now take an empty list, or an empty stream. The guard fails, nothing is prepared and the engine field keeps its value. I keep beginRun() behind the guard, so such a call leaves the state alone too: NOT_STARTED on a fresh executor, or whatever the last real run left behind. Reporting SUCCEEDED for an import that never had any input would be a claim the class cannot support.

The one result that changes for existing callers is isComplete() during a run. I know that Importer and the attribute handlers use the executor through calls such as setStatus and setOldNewObject, and those are not involved. It still has to be checked whether an engine or subclass asks isComplete() from inside a run and relies on the constant true. It also has to be checked whether any subclass overrides isComplete() or execute, because an override would bypass the new record.

One limit is worth stating. getError() belongs to the subclass, and I do not clear it when a run begins. If a subclass keeps its errors from one run to the next, a clean second run will read as FAILED until they are cleared. I accept that, because wiping a subclass's error set from the base class would destroy information others may want. The comment on getError() says that its content feeds the state, so an implementer knows what it affects.

Tests should use a small subclass with controllable setup and errors. They should pin that isComplete() is false when read from inside initializeContentImport(), and true again after that method throws, with the identical exception both propagated and returned by getExecutionFailure(). They should check that empty and null inputs leave NOT_STARTED in place, and that a normal run with one collected error reads as FAILED while a null error set reads as SUCCEEDED. A last case should hold one of two overlapping runs open and confirm that the end of the other does not make the executor complete.

@@ -5,6 +5,8 @@
  * builds a CompositeImportEngine and maps the repository to it. The stream form builds an
  * ImportEngineImpl instead. Subclasses supply threading, task submission, error collection and
  * service cleanup, while getCache keeps one old-to-new object map in the shared ImportContext.
+ * Each run is recorded from setup to the end of the engine call, so any thread can ask whether an
+ * import is under way and how the last one ended.
  */
 package wt.ixb.publicforapps;
 
@@ -35,6 +37,20 @@
 
 public abstract class ImportExecutor {
 	/**
+	 * Where this executor stands with the imports given to its execute methods.
+	 */
+	public enum ExecutionState {
+		/** No import has been started yet. */
+		NOT_STARTED,
+		/** At least one import is under way, content import setup included. */
+		RUNNING,
+		/** The last import ended without an exception and getError holds no errors. */
+		SUCCEEDED,
+		/** The last import threw an exception, or getError holds at least one error. */
+		FAILED
+	}
+
+	/**
 	 * Read once when the class loads, from wt.ixb.import.noOfParallelImportPaths with a default of
 	 * 4, and passed to every CompositeImportEngine as its bucket size.
 	 */
@@ -48,6 +64,11 @@
 	protected ImportEngine engine = null;
 	private IxbReadRepository repository;
 	private ImportContext importContext;
+	/** Guards the three run fields below. It is never held while an engine is working. */
+	private final Object runLock = new Object();
+	private int activeRuns = 0;
+	private boolean started = false;
+	private Throwable failure = null;
 
 	protected ImportExecutor(IxbReadRepository repository, ImportContext contxt) {
 		this.repository = repository;
@@ -70,22 +91,71 @@
 			return new MultiThreadedSingleTxnExecutor(importer, ixbStream, ctx);
 	}
 
-	public void execute(List<PriorityTransactionRepositories> oids, IxbReadRepository repository, boolean multithreaded) throws WTException,
+	public void execute(final List<PriorityTransactionRepositories> oids, final IxbReadRepository repository, final boolean multithreaded) throws WTException,
 			Exception {
-		// A null or empty list does nothing: content import is not initialized and the engine
-		// field keeps its earlier value.
+		// A null or empty list does nothing: content import is not initialized, and the engine
+		// field and the execution state keep their earlier values.
 		if (oids != null && oids.size() >= 1) {
-			// Subclass setup in initializeContentImport runs before the engine exists, so it is
-			// done before the engine is called.
-			final CompleteCallback cb = prepareExecution();
+			runImport(new Callable<ImportEngine>() {
+				public ImportEngine call() throws Exception {
+					// Subclass setup in initializeContentImport runs before the engine exists, so
+					// it is done before the engine is called.
+					final CompleteCallback cb = prepareExecution();
 			
 			
-			engine = new CompositeImportEngine(oids, this, multithreaded, cb, BUCKET_SIZE);
-			// The repository is mapped to this engine in ImportEngineRepositoryMap before
-			// engine.call() starts.
-			ImportEngineRepositoryMap.put(repository, engine);
-			engine.call();
-
+					engine = new CompositeImportEngine(oids, ImportExecutor.this, multithreaded, cb, BUCKET_SIZE);
+					// The repository is mapped to this engine in ImportEngineRepositoryMap before
+					// runImport calls the engine.
+					ImportEngineRepositoryMap.put(repository, engine);
+					return engine;
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Builds an engine and calls it once. The run counts as active from before the engine is
+	 * prepared until its call has returned or thrown, and whatever is thrown is passed on.
+	 */
+	private void runImport(final Callable<ImportEngine> engineBuilder) throws Exception {
+		beginRun();
+		try {
+			final ImportEngine builtEngine = engineBuilder.call();
+			builtEngine.call();
+		} catch (Exception e) {
+			recordFailure(e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(e);
+			throw e;
+		} finally {
+			endRun();
+		}
+	}
+
+	private void beginRun() {
+		synchronized (runLock) {
+			// Only a run that starts alone forgets the earlier failure; overlapping runs share it.
+			if (activeRuns == 0) {
+				failure = null;
+			}
+			started = true;
+			activeRuns++;
+		}
+	}
+
+	private void recordFailure(final Throwable cause) {
+		synchronized (runLock) {
+			if (failure == null) {
+				failure = cause;
+			}
+		}
+	}
+
+	private void endRun() {
+		synchronized (runLock) {
+			activeRuns--;
 		}
 	}
 
@@ -97,21 +167,26 @@
 	public abstract void initializeContentImport() throws WTException;
 
 	private CompleteCallback getCompleteCallback() {
-		 // The callback does nothing when the engine completes.
+		 // The callback does nothing when the engine completes. The end of a run is recorded by
+		 // runImport, which also sees the runs that end with an exception.
 		 return new CompleteCallback() {
 			public void completeCallBack(final ImportEngine engine) throws Exception {
 			}
 		};
 	}
 
-	public void execute(IxRespositoryStream ixbJarStreams, boolean multithreaded) throws WTException,
+	public void execute(final IxRespositoryStream ixbJarStreams, final boolean multithreaded) throws WTException,
 			Exception {
 		// The stream path applies the same empty-input guard but does not add the engine to
 		// ImportEngineRepositoryMap.
 		if (ixbJarStreams != null && !ixbJarStreams.isEmpty() ) {
-			final CompleteCallback cb = prepareExecution();
-			engine = new ImportEngineImpl(ixbJarStreams, this, multithreaded, cb, null, null);
-			engine.call();
+			runImport(new Callable<ImportEngine>() {
+				public ImportEngine call() throws Exception {
+					final CompleteCallback cb = prepareExecution();
+					engine = new ImportEngineImpl(ixbJarStreams, ImportExecutor.this, multithreaded, cb, null, null);
+					return engine;
+				}
+			});
 		}
 	}
 
@@ -126,6 +201,10 @@
 
 	public abstract void addError(WTException e) throws WTException;
 
+	/**
+	 * The errors collected by the subclass. Any entry makes getExecutionState report FAILED once
+	 * no import is under way, even if the engine call itself returned normally.
+	 */
 	public abstract Set<Throwable> getError();
 
 	/**
@@ -157,11 +236,41 @@
 		return iMap;
 	}
 
+	/**
+	 * False while an import is under way, true otherwise. A failed import is complete as well;
+	 * getExecutionState tells success and failure apart.
+	 */
 	public boolean isComplete() throws WTException {
-		if (engine == null) {
-			return true;
-		}
-		return true;
+		synchronized (runLock) {
+			return activeRuns == 0;
+		}
+	}
+
+	public ExecutionState getExecutionState() {
+		synchronized (runLock) {
+			if (activeRuns > 0) {
+				return ExecutionState.RUNNING;
+			}
+			if (!started) {
+				return ExecutionState.NOT_STARTED;
+			}
+			if (failure != null) {
+				return ExecutionState.FAILED;
+			}
+		}
+		// Subclass code is called outside the lock, as it may use locks of its own.
+		final Set<Throwable> errors = getError();
+		return errors == null || errors.isEmpty() ? ExecutionState.SUCCEEDED : ExecutionState.FAILED;
+	}
+
+	/**
+	 * The first exception or error that ended a run since the executor was last idle, or null if
+	 * there was none. Errors that were only collected are found in getError.
+	 */
+	public Throwable getExecutionFailure() {
+		synchronized (runLock) {
+			return failure;
+		}
 	}
 
 	public void setStatus(Map<String, ObjectReference> newVsOldMap, boolean b) throws WTException {
